The liaison's patient list drifts out of step with what the liaison chose. After adding a patient or visiting referrals, the list on return still shows the old rows until the filter is used again. A filter that matches no one leaves the previous patients on screen as if they matched. Text in the search box is dropped whenever new rows load, even though it stays visible, so the list looks filtered when it is not. The list should reload with the same filter and sort on return, empty out when nothing matches, and honour the search text after every load.

The fragment fetches the patient list in two ways today. It calls callgetPatientList("desc", "", "") once from initData, and it calls it again from the filter dialog callback with whatever sort_by, filter_type and filter_id the dialog hands back. Only short_by and status are kept on the fragment. The three query arguments go straight into webRequestHelper.getptientList and are then forgotten, so nothing in the fragment can repeat the liaison's current query later.

That matters because of where the liaison can go from this screen. goToNextActivity starts PatientRegisterStep1 and goToReferalList starts ActivityLiaisonRefealList. Both are separate activities, so the fragment stays alive underneath them. Nothing reloads the patients when the liaison comes back. A patient who was just registered does not appear until the filter dialog is used again. A referral that probably turns into a patient does not appear either. Reopening the dashboard would show it, but that should not be the workaround.

The second gap is in hadndelpatientlist. The condition model.isError() || model.getData() == null || model.getData().size() <= 0 treats an empty but successful answer the same as an error. It shows the message and leaves the previous rows in place. Suppose the liaison narrows the list through the dialog and the server answers with an empty data array. The screen keeps showing Alice and bob from the earlier query, with a message above them, and the rows look as if they matched the new filter. The failure branch in onWebRequestResponse already takes the opposite view for a failed patient request. It clears list and pushes it through adapter.updateData so stale rows do not stay on screen. A successful "nothing matches" answer deserves at least that much.

The third gap is the search box. The TextWatcher calls adapter.getFilter().filter only when list is non-empty, and the comment there admits that text typed before the first response filters nothing. Separately, updateAdapter calls adapter.updateData(list). The failure branch's comment says this resets the adapter's filtered view. So every successful load throws the search away while edt_search still shows the text. Take a liaison who types "al" while the first request is still in flight. Today the response brings Alice, bob and carl, and all three are shown under a box that says "al". The same happens when the liaison has a search typed and then picks a filter in the dialog.

My plan has four parts. I keep the query of the latest patient request on the fragment. I reload with that query when the liaison comes back from the add-patient or referral screens. I empty the rows on an empty successful answer. I re-run the current search text after every successful load.

For the query I add last_sort_by, last_filter_type and last_filter_id, initialised to "desc", "" and "". Those are exactly the values the first load passes today. callgetPatientList stores its three arguments on entry, before the helper and user null check, so a reload retries the chosen query even if one earlier attempt could not be sent. initData then calls callgetPatientList with the stored values rather than the literals. On a fresh fragment it sends exactly what it sends now. If the view is built again on the same instance, which probably happens when the liaison comes back from PatientDetailsFragment through the back stack, the dialog's sort and filter now carry over. Today short_by and status carry over but the sort and filter do not, which is inconsistent. The comment above that call currently says short_by "is still empty". That is no longer guaranteed, so I rewrite it.

For the return from the other screens I considered startActivityForResult. It would need PatientRegisterStep1 and the referral activity to set a result, and I am not touching those files. A refreshOnResume flag set in goToNextActivity and goToReferalList, and checked in an onResume override, needs nothing from them. The flag keeps the first onResume after creation from firing a second fetch next to the one initData sends. It also keeps taps into PatientDetailsFragment from reloading, because that path goes through changeProfileFragment and never sets the flag. The override calls super.onResume() first. AppBaseFragment probably does not make onResume final, but that is worth checking when it compiles. The reload goes through a small refreshPatientList helper that calls callgetPatientList with the stored values. That way it also shows the progress bar and sends this.status as the dialog left it.

I deliberately do not re-request providers or the intake status on resume. handelcheckintakestatus opens the signature screen whenever is_intake_submit is "0". Repeating that request on every return could push the liaison into that screen again and again. The provider list only feeds the filter dialog and is not what this task is about.

In hadndelpatientlist I split the condition. model.isError() or a null data list keeps today's behaviour: the old rows stay, and the message is shown unless the activity is finishing. An empty data list clears list and calls updateAdapter, so the RecyclerView becomes empty, and then shows the same model.getMessage() as before. The clear happens before the isFinishing check because the list belongs to this fragment either way. Only the toast depends on the activity still being around. The non-empty path, with its short_by sort, is unchanged. I change the comment above the condition to describe only the error case.

For the search, updateAdapter calls a new applySearchFilter after adapter.updateData(list). It reads edt_search's text and calls adapter.getFilter().filter on it, but only when the text is non-empty and list has rows. An empty query needs nothing, since updateData already resets the filtered view. An empty list has nothing to narrow, which matches the guard the watcher already uses. It returns early if adapter or edt_search is still null. In the "al" example, the response now lands Alice, bob and carl in list. updateData shows all three, and the filter immediately narrows them, probably to Alice, depending on how PatientListAdapter matches. I leave the watcher's own logic as it is and only fix its comment, which would otherwise still say typed text is lost. The failure branch keeps calling adapter.updateData directly. There the list is empty, so there is nothing to filter.

Click handling needs no change. onItemClicked already reads adapter.getFilteredData().get(position), so once the search is re-applied after a load, taps still open the patient whose row was tapped. Sorting also needs no change. A reload after the dialog picked "a-z" still has short_by set, so the rows come back sorted Alice, bob, carl as before.

There are a few edge cases. A 401 still returns before any handler runs, so a reload after the session expires leaves the rows as they were, though the progress bar it showed is not dismissed here. Two overlapping reloads both use request id 2, and the later response wins, as it already does with two quick dialog choices. If the liaison backs out of PatientRegisterStep1 without saving, the flag still causes one reload. That costs one request and a progress bar, and leaves the rows as they were. I update the class header comment to mention the stored query and the reload on return.

Tests should pin down several things. An empty successful patient response after a populated one must leave the adapter with no rows. Returning from the add-patient screen must send getptientList again with the last dialog's sort, filter type, filter id and status. The first onResume after creation must not send a second request. Text typed before the first response must narrow the rows once they arrive, and a dialog choice made with text in the box must come back already filtered.

@@ -4,8 +4,10 @@
  * providers and intake-check status. Each response arrives in onWebRequestResponse and is
  * dispatched by request id to its handler. The fragment and PatientListAdapter start out sharing
  * the same ArrayList: the patient handler refills that list and pushes it back through updateData.
- * short_by and status are set by the filter dialog and read by the next fetch and by the sort
- * after it.
+ * short_by and status are set by the filter dialog and read by every later fetch and by the sort
+ * after it. The sort, filter type and filter id of the latest fetch are kept as well, so the list
+ * can be reloaded with the same query when the liaison returns from adding a patient or from the
+ * referral list. Text in the search box is applied again after every load.
  */
 package com.app.ui.dashboard.liaison.home;
 
@@ -68,10 +70,20 @@
     UserModel userModel;
     /**
      * short_by picks the client-side name sort ("a-z" ascending, anything else non-empty
-     * descending, empty keeps server order); status is sent as the status filter of the next
+     * descending, empty keeps server order); status is sent as the status filter of every later
      * patient request.
      */
     String short_by = "", status = "";
+    /**
+     * The sort order, filter type and filter id of the latest patient request, so a reload can
+     * repeat the query the liaison last chose. They start as the values of the first load.
+     */
+    String last_sort_by = "desc", last_filter_type = "", last_filter_id = "";
+    /**
+     * Set when the liaison leaves for the add-patient or referral screens; onResume then reloads
+     * the patient list once so changes made there show up on return.
+     */
+    boolean refreshOnResume = false;
     /**
      * Provider list handed to the filter dialog; replaced wholesale by handelproviderlist.
      */
@@ -120,9 +132,10 @@
 
         webRequestHelper = getWebRequestHelper();
         userModel = MyApplication.getInstance().getUserModel();
-        // The first load asks for "desc" order with no filter type or id; short_by is still empty,
-        // so the result is not re-sorted on the client.
-        callgetPatientList("desc", "", "");
+        // Loads with the last query the liaison chose. On the very first load that is "desc" order
+        // with no filter type or id and an empty short_by, so the result is not re-sorted on the
+        // client; if the view is built again later, the chosen sort and filter carry over.
+        callgetPatientList(last_sort_by, last_filter_type, last_filter_id);
 
         //getProviderList
         getProviderList();
@@ -142,8 +155,8 @@
                                       int before, int count) {
                 System.out.println("Text [" + s + "]");
 
-                // Filtering is skipped while no patients are loaded. Typing before the first
-                // response therefore filters nothing.
+                // Filtering is skipped while no patients are loaded. Text typed before the first
+                // response is applied once the rows arrive, through updateAdapter.
                 if (adapter != null && list != null && list.size() > 0) {
                     adapter.getFilter().filter(s.toString());
                 }
@@ -170,6 +183,10 @@
      * this.status.
      */
     private void callgetPatientList(String sort_by, String filter_type, String filter_id) {
+        // Remember the query even if it cannot be sent now, so the next reload retries it.
+        last_sort_by = sort_by;
+        last_filter_type = filter_type;
+        last_filter_id = filter_id;
         if (webRequestHelper != null && userModel != null) {
             // The progress bar shown here is dismissed only in hadndelpatientlist or in the
             // failure branch of onWebRequestResponse.
@@ -179,6 +196,29 @@
             String limit = "" + "1000";
             String status = "1";
             webRequestHelper.getptientList(userID, type, limit, status, sort_by, this.status, filter_type, filter_id, this);
+        }
+    }
+
+
+    /**
+     * Repeats the latest patient request with the stored sort, filter type and filter id, and the
+     * status the dialog last chose.
+     */
+    private void refreshPatientList() {
+        callgetPatientList(last_sort_by, last_filter_type, last_filter_id);
+    }
+
+
+    /**
+     * Reloads the patients once after the liaison comes back from a screen that can change them.
+     * The first resume after creation does nothing, since initData has already sent the request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshPatientList();
         }
     }
 
@@ -227,6 +267,8 @@
      */
     private void goToReferalList(Bundle b) {
         Intent intent = new Intent(getActivity(), ActivityLiaisonRefealList.class);
+        // A referral handled there may change the patients, so reload them on return.
+        refreshOnResume = true;
 
         if (b != null) {
             intent.putExtras(b);
@@ -238,6 +280,8 @@
 
     private void goToNextActivity(Bundle b) {
         Intent intent = new Intent(getActivity(), PatientRegisterStep1.class);
+        // A newly registered patient should be listed when the liaison comes back.
+        refreshOnResume = true;
 
         if (b != null) {
             intent.putExtras(b);
@@ -387,8 +431,19 @@
             return;
         }
 
-        // An empty or error result leaves the previous rows in place and only shows the message.
-        if (model.isError() || model.getData() == null || model.getData().size() <= 0) {
+        // An error result leaves the previous rows in place and only shows the message.
+        if (model.isError() || model.getData() == null) {
+            if (isFinishing()) {
+                return;
+            }
+            showErrorMsg(model.getMessage());
+        } else if (model.getData().size() <= 0) {
+            // No patient matches the current query: drop the old rows so patients from an
+            // earlier filter are not shown as if they matched this one.
+            if (list != null && list.size() > 0) {
+                list.clear();
+            }
+            updateAdapter();
             if (isFinishing()) {
                 return;
             }
@@ -427,6 +482,22 @@
 
     private void updateAdapter() {
         adapter.updateData(list);
+        applySearchFilter();
+    }
+
+    /**
+     * Re-runs the text in the search box against the rows just loaded. updateData resets the
+     * filtered view, so without this a search typed before the response, or kept across a filter
+     * change, would stay in the box while every row is shown.
+     */
+    private void applySearchFilter() {
+        if (adapter == null || edt_search == null) {
+            return;
+        }
+        String query = edt_search.getText().toString();
+        if (!TextUtils.isEmpty(query) && list != null && list.size() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     /**
